The audio player repeats itself in several places. Every listener in the constructor has its own loop over the registered AudioStateCallback list. onPlay and onPlayList each spell out the same start/stop branch and set the cancel flag. The four public player controls (stop, pause, resume, seek) each repeat the same null check, try/catch and log line.

This makes the file longer than it needs to be. It also makes it easy for a future fix to reach one copy and miss the others. Please fold these repetitions together without changing what callers see.

The class owns one MediaPlayer and a list of AudioStateCallback listeners. Most of its body is small variations on three repeated shapes. Each one sits apart in the file, so none looks like much on its own. Together they make up most of the bulk, and each is a place where copies can drift apart.

The first shape is the callback loop. The completion listener, the prepared listener and the error listener each iterate mCallBacks with an identical for-each, differing only in which method they call on each element: audioPlayCompelete, audioUrlDuration(duration) or audioPlayError. Each loop is three lines, and the iteration logic is the same every time. If someone later wants to copy the list before iterating, so that a callback can unregister itself safely, they would need to find and change all three loops. I want one private method that walks mCallBacks and hands each element to a small action. Each listener then shrinks to a single call that names the method it fires.

The second shape is the start/stop branch in onPlay and onPlayList. Both end in the same if/else. The start branch sets mCancel to false and calls startPlaying. The stop branch sets mCancel to true and calls stopPlaying. The only difference is which URL reaches startPlaying: the argument itself, or the first entry of the list. The mCancel flag matters because the prepared listener checks it when an asynchronous prepare finishes. The flag has to be set before either startPlaying or stopPlaying runs, and both copies do that today. A shared private method taking the start flag and the URL keeps that ordering in one place. I plan to write it as assigning mCancel the negation of start, then branching. That matches both existing branches exactly: false when starting, true when stopping.

The third shape is the four public player controls: stopPlaying, pausePlaying, startContinuePlaying and seekTo. Each is a try block around "if mPlayer is not null, call one method on it", with a catch of Exception that logs TAG and the same message text. The message says "prepare() failed" even for pause and seek. That is odd, but the task is to remove duplication, not to change log output, so the text stays exactly as it is. I want one private method that does the null check, runs an action against the player and catches Exception with that same log line. The four controls then become one-liners: method references for stop, pause and start, and a lambda for seekTo that captures msec.

For both helpers I need a functional shape. The obvious choice is java.util.function.Consumer. But the file is Android code, and Consumer only exists on newer API levels unless the build desugars it, which I would have to check first. The file already uses lambdas, so lambda syntax itself is fine. The safe route is two tiny private interfaces inside the class: one taking an AudioStateCallback, one taking a MediaPlayer. They need no imports, add no dependency, and keep the helpers readable. Since they are private, nothing outside the class can come to depend on them.

I am deliberately leaving startPlaying alone. Its try block also sets mPlayingUrl and calls setDataSource, which throws a checked IOException. It also has its own comment saying that failures there only log and never reach a callback. Pushing it through the player helper would mean letting the action throw checked exceptions. It would also blur the fact that startPlaying skips the null guard and carries its own early return for empty URLs. The prepared listener's stop/start branch stays too. It catches only IllegalStateException and prints a stack trace instead of logging, so routing it through the helper would change both what is caught and what is reported.

The onPlayList case needs care. Today, when start is false, the list is never read: the method assigns mPlayingList and mPlayListPos, sets mCancel to true and calls stopPlaying. One caller relies on this, because it stops playback with onPlayList(false, null). If I passed mPlayingList.get(mPlayListPos) to the shared method unconditionally, that call would throw a NullPointerException. So the URL argument is computed only when start is true and is null otherwise. The shared method ignores the URL in the stop branch. I will extend the existing comment about urls being non-null to say that a null list is fine when stopping, since that is now visible in the expression itself.

Take onPlayList(false, null). Today it leaves mPlayingList null and mPlayListPos at 0, sets mCancel to true, and calls stopPlaying, which calls stop on the player inside its try block. After the change, the same two fields are assigned. The conditional yields null without touching the list. The shared method sets mCancel to !false, which is true, and calls stopPlaying. stopPlaying goes through the player helper, which finds mPlayer non-null and calls stop. If stop throws an IllegalStateException, the helper catches it and logs "prepare() failed" under TAG, exactly as the old catch did.

Now take onPlayList(true, a list of two URLs a and b). Today it sets the list, resets the position to 0, sets mCancel to false and calls startPlaying(a). Under the new lines the conditional reads entry 0, which is a. The shared method sets mCancel to !true, which is false, and calls startPlaying(a). When a completes, the completion listener still checks whether 0 is below 2 - 1. It advances to b and calls startPlaying(b). When b completes, 1 is not below 1, so the notifying helper fires audioPlayCompelete on every registered callback in list order.

Ordering and exception behaviour of the callbacks must stay identical. The helper is a plain for-each over the same mCallBacks field, so callbacks still run in registration order. A callback that mutates the list mid-iteration fails the same way it does now. In the prepared listener, the notification still runs inside the existing try, so an IllegalStateException thrown from a callback is still caught there. The duration value is a local that is never reassigned, so the lambda can capture it without any other change. The error listener still returns true after notifying, so MediaPlayer still treats the error as handled.

Nothing public changes. regist, unregist, onPlay, onPlayList, isPlaying, pausePlaying, startContinuePlaying, seekTo and getMediaPlayer keep their signatures. stopPlaying and startPlaying stay private with the same parameters. Every call the activity makes still compiles and behaves as before: GetInstance, regist and unregist, onPlay(true, path) with its various paths, and onPlayList with true and a list or false and null. No log text, callback order or exception type changes.

For tests I would pin down four things. First, onPlayList(false, null) must not throw, and it must leave a pending prepare cancelled. Second, onPlay(true, url) must clear mCancel before startPlaying runs, and onPlay(false, url) must set it before stopPlaying runs. Third, every registered callback receives each of the three notifications exactly once, in registration order. Fourth, pause, resume, seek and stop on a player in a state that rejects them still swallow the IllegalStateException and log the same line rather than propagating. A multi-item playlist test checking that duration is not reported for two or more entries would guard the prepared listener's unchanged condition.

The result is one place that walks the callback list, one place that applies a start or stop request together with the cancel flag, and one place that wraps a player call in the null check and log-and-swallow policy. The file gets shorter and its remaining branches are the ones that actually differ.

@@ -51,6 +51,27 @@
 
     public void unregist(AudioStateCallback callback) {
         mCallBacks.remove(callback);
+    }
+
+    /**
+     * One notification sent to a registered AudioStateCallback.
+     */
+    private interface CallbackAction {
+        void call(AudioStateCallback callback);
+    }
+
+    /**
+     * One operation run against the player.
+     */
+    private interface PlayerAction {
+        void run(MediaPlayer player);
+    }
+
+    /*通知所有回掉，按注册顺序*/
+    private void notifyCallbacks(CallbackAction action) {
+        for (AudioStateCallback callBack : mCallBacks) {
+            action.call(callBack);
+        }
     }
 
 
@@ -64,9 +85,7 @@
                 mPlayListPos++;
                 startPlaying(mPlayingList.get(mPlayListPos));
             } else {
-                for (AudioStateCallback callBack : mCallBacks) {
-                    callBack.audioPlayCompelete();
-                }
+                notifyCallbacks(AudioStateCallback::audioPlayCompelete);
             }
         });
 
@@ -76,9 +95,7 @@
                 // so lists of two or more never report it.
                 if (mPlayingList == null || mPlayingList.size() <= 1) {
                     long duration = mp.getDuration();
-                    for (AudioStateCallback callBack : mCallBacks) {
-                        callBack.audioUrlDuration(duration);
-                    }
+                    notifyCallbacks(callBack -> callBack.audioUrlDuration(duration));
                 }
                 if (mCancel) {
                     mPlayer.stop();
@@ -93,9 +110,7 @@
         });
 
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            for (AudioStateCallback callBack : mCallBacks) {
-                callBack.audioPlayError();
-            }
+            notifyCallbacks(AudioStateCallback::audioPlayError);
             // Returning true marks the error as handled, so MediaPlayer does not also invoke the
             // completion listener.
             return true;
@@ -112,26 +127,27 @@
         // Clearing the list stops the completion listener from carrying on an earlier playlist
         // after this URL.
         mPlayingList = null;
-        if (start) {
-            mCancel = false;
-            startPlaying(url);
-        } else {
-            mCancel = true;
-            stopPlaying();
-        }
+        changePlayback(start, url);
     }
 
     /*播放url列表*/
     public void onPlayList(boolean start, ArrayList<String> urls) {
         mPlayingList = urls;
         mPlayListPos = 0;
+        // urls must be non-null and non-empty when start is true, because the first entry is
+        // read directly; when stopping no entry is read, so a null list is fine.
+        changePlayback(start, start ? mPlayingList.get(mPlayListPos) : null);
+    }
+
+    /**
+     * Applies a start or stop request. mCancel is set before the player is touched so that an
+     * asynchronous prepare still in flight sees the latest request; url is ignored when stopping.
+     */
+    private void changePlayback(boolean start, String url) {
+        mCancel = !start;
         if (start) {
-            mCancel = false;
-            // urls must be non-null and non-empty when start is true, because the first entry is
-            // read directly.
-            startPlaying(mPlayingList.get(mPlayListPos));
+            startPlaying(url);
         } else {
-            mCancel = true;
             stopPlaying();
         }
     }
@@ -165,53 +181,41 @@
 
     //停止播放
     private void stopPlaying() {
+        withPlayer(MediaPlayer::stop);
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pausePlaying() {
+        withPlayer(MediaPlayer::pause);
+    }
+
+    /**
+     * 继续播放
+     */
+    public void startContinuePlaying() {
+        withPlayer(MediaPlayer::start);
+    }
+
+    /**
+     * 播放位置msec（毫秒）
+     */
+    public void seekTo(int msec) {
+        withPlayer(player -> player.seekTo(msec));
+    }
+
+    /**
+     * Runs action against the player if there is one; any exception is only logged.
+     */
+    private void withPlayer(PlayerAction action) {
         try {
             if (mPlayer != null) {
-                mPlayer.stop();
+                action.run(mPlayer);
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "prepare() failed");
         }
-
-    }
-
-    /**
-     * 暂停播放
-     */
-    public void pausePlaying() {
-        try {
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "prepare() failed");
-        }
-    }
-
-    /**
-     * 继续播放
-     */
-    public void startContinuePlaying() {
-        try {
-            if (mPlayer != null) {
-                mPlayer.start();
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "prepare() failed");
-        }
-    }
-
-    /**
-     * 播放位置msec（毫秒）
-     */
-    public void seekTo(int msec) {
-        try {
-            if (mPlayer != null) {
-                mPlayer.seekTo(msec);
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "prepare() failed");
-        }
     }
 
     public MediaPlayer getMediaPlayer() {
